The search result screen forgets which kind of search the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. It always comes back as a doctor search, whatever was on display, and the header text set for the chosen kind is lost too. The user then has to pick the kind again. A recreated screen should come back on the same kind of search with the same header text, and load that kind's first page. A screen opened normally must start exactly as it does today.

The kind of search lives in one public field, searchType, initialised to SearchType.FIND_DOCTOR, and loadByType reads it on every fetch. Nothing in onCreate assigns it: the method reads the filters from the intent extras, looks up the views and calls loadByType. The savedInstanceState argument is available there, but the kind of search is never taken from it. A new instance of the activity therefore always begins with the doctor search.

That is right for a screen that has just been opened, and wrong for one that the system is rebuilding. On rotation, or when the process is killed and the user returns, Android creates a fresh instance and hands it the same intent. The filters such as hospital, department and term come back because they are extras. The kind does not, because it is chosen on the screen itself and never reaches the intent.

The header suffers in the same way. It is a plain TextView filled in from outside this class; the listener for the hospital choice, for one, sets it to 相关医院. A TextView does not keep text set by code across recreation unless it is told to, so the label falls back to whatever the layout gives it. Restoring only the kind would leave a hospital search under the wrong heading, so the two have to travel together.

I save both in onSaveInstanceState and put them back during onCreate. SearchType is an enum, hence serializable, and putSerializable stores it without a hand-made mapping to numbers. The header goes in as a plain string. Both entries sit under private keys, since no other class has a reason to read them.

The timing matters more than the storage. The framework's usual counterpart, onRestoreInstanceState, runs only after onCreate has returned, and by then loadByType has already started a doctor fetch. Restoring there would need a second fetch and a way to discard the first one. So I restore the kind right after the extras are read, before the adapter is built and before loadByType runs. The header has to wait until countText has been looked up, which is why there are two small restore methods and not one.

I considered other routes. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and it would live outside this class. Writing the kind back into the intent would work, but it mixes what the caller asked for with what the user did later. Asking the TextView to freeze its own text would handle the header alone; I prefer to keep it beside the kind, so that the pair is saved and restored in one place and is easy to reason about.

I deliberately do not save the rows. They are lists of maps with arbitrary Object values, which may not all fit in a Bundle, and a long result could make the saved state too large. Fetching the first page of the right kind again is cheap and is already what recreation does for doctors. The cost is that a user who had scrolled through several pages gets the first one back and loads the rest by scrolling, just as today.

Take a user who has switched to hospitals and sees 相关医院 in the header, then rotates the phone. Under the present lines the new instance holds FIND_DOCTOR, the header shows the layout's text, and a doctor fetch starts. Under the new lines the saved bundle carries the hospital kind and the string 相关医院; searchType is set from it before loadByType runs, so the hospital fetch starts under the matching header. Now take a first opening, where savedInstanceState is null: both restore methods return at once, searchType stays FIND_DOCTOR, and the doctor fetch starts as it does now.

There is a middle case, a bundle that exists but lacks these entries, for instance state stored before this feature is in place. Both getters then return null, and the null checks keep the default kind and leave the header alone. A saved header that is an empty string is still set, which is correct because it reproduces what was on display. The loading flag needs no new treatment: it is still set to true straight after the first fetch begins, whichever kind that fetch is for.

Callers are unaffected. The field stays public with the same default, and the accessors they use keep their signatures. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whichever visibility the base class gives it. Three comments need attention. The one on countText says that this class never fills it in, which stops being true; the one on searchType and the overview at the top should mention the restored value.

One thing still has to be checked on a device. The classes behind the menu choices probably do more than set the kind and the header, and if one of them also prepares the adapter for its rows, a restored screen would skip that step. The result handler adds rows to a separate list per kind, so I expect the adapter to follow either searchType or the handler, but that is an inference and not something these lines settle.

A test should recreate the activity with each kind selected and assert that searchType and the header text are equal before and after, and that the fetch started is the one for that kind. It should also open the screen with no saved state and with an empty bundle, and assert FIND_DOCTOR and an untouched header in both. Finally it should check that only one fetch starts during recreation, since a restore placed too late would show up there first.

@@ -6,6 +6,9 @@
  * below, which take the activity as their first argument. Calling resetResultsOf and then
  * loadByTypeOf starts a search over from page 1 with empty lists. searchRemote runs a department
  * request on an io thread and delivers the result to an observer on the main thread.
+ * onSaveInstanceState keeps the kind of search and the header text, so a screen that the system
+ * recreates comes back on the same kind. The rows are not kept: the first page of that kind is
+ * fetched again.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
@@ -51,13 +54,23 @@
 public class SearchResultActivity extends BaseActivity implements Refreshable2 {
 
     /**
+     * Saved-state key for the current searchType, stored as a serialized enum value.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Saved-state key for the header text that was on display for that searchType.
+     */
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+
+    /**
      * Empty-state view. This class only looks it up; helpers reach it through getEmptyLayout.
      */
     private RelativeLayout emptyLayout;
     private ImageButton backButton;
     private LinearLayout searchLayout;
     /**
-     * Header total label. It is filled in by helpers through getCountText, not in this class.
+     * Header total label. It is filled in by helpers through getCountText. This class only puts
+     * back the saved text when the screen is recreated.
      */
     private TextView countText;
     private AutoListView resultList;
@@ -85,7 +98,8 @@
 
     /**
      * Public, with FIND_DOCTOR as the default. loadByType reads it on every fetch, so changing it
-     * between pages changes which fetch class runs.
+     * between pages changes which fetch class runs. When the system recreates the screen, onCreate
+     * puts back the saved value before the first fetch.
      */
     public SearchType searchType = SearchType.FIND_DOCTOR;
     /**
@@ -237,10 +251,15 @@
         department = bundle.getString("department");
         term = bundle.getString("term");
 
+        // The kind of search has to be back in place before the adapter is built and the first
+        // fetch starts, so this cannot wait for onRestoreInstanceState.
+        restoreSearchType(savedInstanceState);
+
         emptyLayout = (RelativeLayout) findViewById(R.id.st_empty);
         backButton = (ImageButton) findViewById(R.id.top_back);
         searchLayout = (LinearLayout) findViewById(R.id.search_header_layout);
         countText = (TextView) findViewById(R.id.header_total_text);
+        restoreHeaderText(savedInstanceState);
 
         backButton.setOnClickListener(new BackClickListener3(this));
         searchLayout.setOnClickListener(new MenuClickListener(this));
@@ -260,6 +279,46 @@
         loading = false;
         loadByType();
         loading = true;
+    }
+
+    /**
+     * Saves the kind of search together with the header text that belongs to it. The result lists
+     * are left out, because their maps hold arbitrary objects and can grow large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_HEADER_TEXT, countText.getText().toString());
+    }
+
+    /**
+     * Puts back the saved kind of search. On a first start, or when nothing was saved, searchType
+     * keeps its default.
+     */
+    private void restoreSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchType savedType =
+                (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            searchType = savedType;
+        }
+    }
+
+    /**
+     * Puts back the saved header text. countText must have been looked up already. Without a saved
+     * text the label keeps what the layout gives it.
+     */
+    private void restoreHeaderText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        if (savedText != null) {
+            countText.setText(savedText);
+        }
     }
 
     /**
